FakeCardView fixes its look when it is constructed. The shadow color, fill color, shadow radius and corner radius are private, so a screen that wants to highlight a selected card, follow a theme switch or animate the shadow has to build another view. Let callers read and assign `shadowColor`, `fillColor`, `shadowRadius` and `cornerRadius` on a live card, with the radii in pixels, and have the card redraw with the new values. Cards that are only configured from XML must look exactly as they do now, including the defaults, and the view must not change its padding or size by itself.

The four values that define the card, `shadowColor`, `fillColor`, `shadowRadius` and `cornerRadius`, are private vars. The `init` block copies them into `shadowPaint` and `fillPaint` once, after the typed array is recycled. Nothing outside the class can reach the vars. Making them public alone would not help either, because the paints hold their own copies of the color, the shadow layer and the path effect.

So the need has two halves: access to the values, and a path from an assignment to the paints and then to the screen. I want both behind the property itself, so that a caller writes `card.shadowColor = Color.BLUE` and has nothing else to remember. I make the four vars public and give each a setter that stores the value, updates the affected paint state and calls `invalidate()`. The names stay as they are, and the types stay `Int` and `Float`.

The alternative that the present code suggests is to leave the paints alone in the setters and configure them at the start of `dispatchDraw`, which already rebuilds the outline on every draw. That would always be correct, but it would create two `CornerPathEffect` objects per draw even when nothing changes, and scrolling or an animated child can trigger many draws. The paint state depends only on the four values, so an assignment is the right moment to refresh it. The outline is different because it depends on size and padding, so I leave its handling alone.

The values do not map one to one onto paint calls. `setShadowLayer` takes the radius and the color together, so changing either one means setting the whole layer again. The shadow color is also the color of `shadowPaint` itself, and the radius is also its stroke width. I therefore put these three calls into `applyShadow()`, and both shadow setters use it. The corner radius goes to both paints, and `CornerPathEffect` takes its radius only in its constructor, so `applyCorners()` builds a new effect for each paint. If only one paint were updated, the fill and the shadow shape under it would have different corners. The fill color is a single assignment and needs no helper.

Once the setters exist, the assignments in `init` run them too, because a Kotlin property with a custom setter goes through that setter even inside the class. The paint configuration at the end of `init` would then repeat work that is already done, so I keep only the parts that never change there: the two fill styles and `clearShadowLayer()` on `fillPaint`. Both paints are declared above the properties, so they exist by the time any setter runs. Calling `invalidate()` during construction is harmless, since the view has no parent yet.

During construction `applyShadow()` runs once for the color, while `shadowRadius` is still 0f, and again when the radius is assigned. The first call sets a layer with radius 0f, which amounts to no shadow, and the second one replaces it with the final radius and color. The end state is the same as today, and the extra call costs very little for each view.

It is tempting to return early when the new value equals the stored one, but that would break a case that works now. Suppose the XML gives a fill color of 0, fully transparent. Today `fillPaint.color = fillColor` runs unconditionally and the paint becomes transparent. With an equality check, 0 would match the property's initial value, the setter would return, and `fillPaint` would keep a new `Paint`'s default opaque black. So the setters always apply the value. Assigning the same value again then costs one redraw, which is acceptable.

As an example, take a card with the default shadow radius of 24 and corner radius of 12, whose owner wants a shadow of 8 when the card is pressed. Under the present lines `card.shadowRadius = 8f` does not compile, and the layer stays at 24 for the life of the view. Under the new lines the assignment stores 8f, sets the shadow layer to 8f with the current color, sets the stroke width to 8f and schedules a redraw, while both corner effects stay at 12. Assigning `cornerRadius = 0f` instead replaces both path effects and leaves the shadow layer untouched.

The view does not adjust its padding when the radius grows. The existing comment says the blur reaches about the radius past the outline, so a card with 24 pixels of padding that is animated to a radius of 40 can lose part of its shadow at the view's bounds. Changing the padding automatically would move the children and override what the layout asked for. I keep that decision with the caller and state it next to `shadowRadius`.

A test should inflate a card without attributes and check that the properties read back 24f and 12f. It should then assign each property and compare the rendered bitmap with that of a card built with the same value from XML. A transparent fill from XML deserves its own case, because it guards against someone adding the early return later. One more check should assign the two shadow properties in both orders and expect the same picture.

@@ -2,7 +2,8 @@
  * Draws the same padded, rounded, shadowed card as FakeCardConstraintLayout, but behind a
  * FrameLayout's children. Here dispatchDraw rebuilds the outline on every draw, the defaults are a
  * shadow radius of 24 and a corner radius of 12 in pixels, and each paint gets its own
- * CornerPathEffect.
+ * CornerPathEffect. The colors and radii start from the XML attributes and can be reassigned at any
+ * time; each assignment updates the paints and redraws the card.
  */
 package com.sellara.runningdiary.ui.views
 
@@ -22,14 +23,40 @@
   private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   val path = Path()
 
+  // The setters always apply the value, even an unchanged one: the initial 0 here is not what a new
+  // Paint holds, so skipping equal values would lose a transparent color read from XML.
+
   // 阴影颜色
-  private var shadowColor: Int =0
+  var shadowColor: Int = 0
+    set(value) {
+      field = value
+      applyShadow()
+      invalidate()
+    }
+
   // 背景颜色
-  private var fillColor: Int = 0
-  // 阴影半径
-  private var shadowRadius: Float = 0f
-  // 圆角半径
-  private var cornerRadius: Float = 0f
+  var fillColor: Int = 0
+    set(value) {
+      field = value
+      fillPaint.color = value
+      invalidate()
+    }
+
+  // 阴影半径 (px). The padding is not adjusted to it; the caller keeps enough room for the blur.
+  var shadowRadius: Float = 0f
+    set(value) {
+      field = value
+      applyShadow()
+      invalidate()
+    }
+
+  // 圆角半径 (px)
+  var cornerRadius: Float = 0f
+    set(value) {
+      field = value
+      applyCorners()
+      invalidate()
+    }
 
   override fun dispatchDraw(canvas: Canvas) {
     // Rewinding keeps the path object and drops its old contours, so each draw uses the current
@@ -57,12 +84,28 @@
     super.dispatchDraw(canvas)
   }
 
+  // The shadow layer takes radius and color together, so a change to either sets it again.
+  private fun applyShadow() {
+    // Zero offsets spread the blur evenly on all sides; it reaches about the radius past the
+    // outline, so padding smaller than that lets part of it fall outside the view's bounds.
+    shadowPaint.setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
+    shadowPaint.color = shadowColor
+    shadowPaint.strokeWidth = shadowRadius
+  }
+
+  // Both paints must round the outline alike, or the shadow shape shows at the fill's corners.
+  private fun applyCorners() {
+    shadowPaint.pathEffect = CornerPathEffect(cornerRadius)
+    fillPaint.pathEffect = CornerPathEffect(cornerRadius)
+  }
+
   init {
 
     // 读取参数
     val typedArray = context.obtainStyledAttributes(attrs, Styleables.FakeCardView)
 
     // 阴影颜色
+    // Like the assignments below, this runs the property's setter, which configures the paints.
     shadowColor = typedArray.getColor(3, Color.GRAY)
     // 背景颜色
     fillColor = typedArray.getColor(1, Color.WHITE)
@@ -75,19 +118,10 @@
 
     typedArray.recycle()
 
-    shadowPaint.pathEffect = CornerPathEffect(cornerRadius)
-    // Zero offsets spread the blur evenly on all sides; it reaches about the radius past the
-    // outline, so padding smaller than that lets part of it fall outside the view's bounds.
-    shadowPaint.setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
-    shadowPaint.color = shadowColor
+    // Only the paint settings that never change are left to set here.
     shadowPaint.style = Paint.Style.FILL
-    shadowPaint.strokeWidth = shadowRadius
-
-
-    fillPaint.pathEffect = CornerPathEffect(cornerRadius)
     fillPaint.style = Paint.Style.FILL
     // The fill carries no shadow and only covers the interior of the shadow paint's shape.
     fillPaint.clearShadowLayer()
-    fillPaint.color = fillColor
   }
 }
